The RTC time request builds its JSON by pasting raw values between quotes. A vin, random string or time holding a quote, backslash or control character, or encrypted text holding a line break, produces malformed JSON the server cannot parse. Values should be escaped so the body stays valid JSON.

The inner `ParametersBean.toString` writes `vin`, `randomStr`, `sbmTime` and `flag` by appending them between literal `\"` characters. The outer `toString` then puts `operation` and the encrypted `parameters` text between quotes in the same way. Nothing is escaped. Any `"` or `\` in a value ends or corrupts the string early, and any character below 0x20 is not allowed raw inside a JSON string. A vin of `LVX"1` today gives `{"vin":"LVX"1",...}`, which is broken. If the text from `Resolver` contains a line break, for example `QUJD` newline `REVG`, the outer body carries a raw newline inside `"parameters"` and is also invalid.

I want one private static helper on `RTCRequest` that escapes JSON string content: a backslash before `"` and `\`, and `\u00XX` for anything below 0x20. Both builders then call it. Because it sits on the outer class, the nested `ParametersBean` can use it too, so the rule lives in one place. I considered dropping the hand-written builders for a JSON library, but the file uses none, and the exact field order and the optional fields must stay as they are. Escaping the values keeps the shape untouched.

For ordinary values nothing changes. A vin like `LVX123` and base64 ciphertext without control characters come out byte for byte the same, so whatever the server receives today, and decrypts, is unaffected. The helper returns `null` as the plain text for a null input. That keeps the documented behaviour where a null vin becomes the text null inside the quotes. `randomStr` and `sbmTime` are still skipped when empty, because the `TextUtils.isEmpty` checks stay as they are. The fixed `flag` goes through the helper too, for consistency. It has no special characters, so it is unchanged.

With the new lines, the vin `LVX"1` is written as `"vin":"LVX\"1"`, and ciphertext with a newline is written with `\u000a` in its place. A JSON parser reads both back to the original characters. A test should check that a plain request still gives the same string as now, that a quote or backslash in any field is escaped, and that a control character becomes a `\u00` sequence.

@@ -68,16 +68,17 @@
             StringBuilder builder = new StringBuilder();
             builder.append('{');
             // vin is always written, and a null vin becomes the text null inside the quotes.
-            builder.append("\"vin\":\"").append(vin).append('\"');
+            // Every value is escaped so quotes, backslashes and control characters keep the JSON valid.
+            builder.append("\"vin\":\"").append(escapeJson(vin)).append('\"');
             // randomStr and sbmTime are left out when null or empty. For example, with sbmTime ""
             // the JSON becomes {"vin":"X","randomStr":"R","flag":"flag-v1"}.
             if (!TextUtils.isEmpty(randomStr)) {
-                builder.append(",\"randomStr\":\"").append(randomStr).append('\"');
+                builder.append(",\"randomStr\":\"").append(escapeJson(randomStr)).append('\"');
             }
             if (!TextUtils.isEmpty(sbmTime)) {
-                builder.append(",\"sbmTime\":\"").append(sbmTime).append('\"');
+                builder.append(",\"sbmTime\":\"").append(escapeJson(sbmTime)).append('\"');
             }
-            builder.append(",\"flag\":\"").append(flag).append('\"');
+            builder.append(",\"flag\":\"").append(escapeJson(flag)).append('\"');
             builder.append('}');
             LogUtils.d(RTCRequest.class, "请求RTC时间的参数：" + builder.toString());
             // Each call logs and encrypts again, so two toString calls make two encrypt calls.
@@ -90,11 +91,33 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append('{');
-        builder.append("\"operation\":\"").append(operation).append('\"');
-        builder.append(",\"parameters\":\"").append(parameters).append('\"');
+        builder.append("\"operation\":\"").append(escapeJson(operation)).append('\"');
+        builder.append(",\"parameters\":\"").append(escapeJson(parameters)).append('\"');
         builder.append('}');
         return builder.toString();
     }
 
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00");
+                if (c < 0x10) {
+                    out.append('0');
+                }
+                out.append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
